Commands for the player exchange, the shop and the storage all sit directly under `Comando`, with nothing in the types to say which of the three they concern. Code that wants to treat one area as a whole, for instance every storage command, has to list each command and keep that list right by hand. Make it possible to recognise a command's area from its type. Proposing an exchange, handing over an item and quest replies stay outside these areas. Existing command names, parameters and exhaustive `when`s must keep working.

Every command here declares `Comando` as its only supertype. `Deposita`, `PinMagazzino`, `Preleva`, `SpostaInMagazzino` and `ChiudiMagazzino` plainly belong to one feature, yet only their names and comments say so. `ChiudiMagazzino` even sits among the quest and shop entries, away from the others. The single area marker is the `// Negozi/NPC` comment, which no caller can test against. A consumer that wants to hold back or route everything about the storage has to write five checks, and a sixth storage command would slip past that list without any complaint if the list ends in an `else`.

I want the area to be part of the type, so I add three sealed interfaces inside `Comando`, namely `Scambio`, `Negozio` and `Magazzino`, each extending `Comando`, and let the relevant commands implement them. Take `Comando.Deposita(1, 4, 9)`. Today the only general thing its type says is that it is a `Comando`, so the caller must know the class by name. With the groups, `c is Comando.Magazzino` is true for it, and equally for `ChiudiMagazzino`, while `Comando.Compra(2)` gives false there and true for `Comando.Negozio`.

The tidier-looking alternative is to nest the commands inside their group, but that turns `Comando.Deposita` into `Comando.Magazzino.Deposita`, and `GiocoViewModel` matches on names such as `Comando.Deposita`, `Comando.Vendi` and `Comando.RitiraOggetto`. Keeping the commands directly inside `Comando` and changing only the supertype leaves those references valid. An enum property on each command is the other option, but every command would have to supply a value, even those with no natural area, and the compiler could not use it to check that a `when` is complete.

Membership needs care at the edges. `ProponiScambio` carries a `vid` and a `cella` and starts an exchange, so I keep it out of `Scambio`, which I define as acting on an exchange already proposed. `Comando.ProponiScambio(12, 3)` is therefore not a `Comando.Scambio`, while `AccettaScambio`, `AnnullaScambio`, `OffriOggetto`, `OffriYang` and `RitiraOggetto` are. `PorgiOggetto` hands an item to a player or NPC by `vid` and stays a plain `Comando`, and so does `ConsumaEsitoCommercio`, which deals with an outcome and not with a live offer. `PinMagazzino` does go in `Magazzino`, because the group covers unlocking as well as moving items.

Exhaustiveness survives because the groups are sealed too: a `when` naming every command still covers every possible value, so no new branch is needed. What does change is the comment above `VaiA`. It says such a `when` must list each command and that a new command always breaks compilation. Once a single branch on `Comando.Magazzino` can cover five commands, a storage command added later falls into that branch without a compile error. That is convenient but easy to overlook, so the comment has to say it.

A test should pin the membership down: five commands in `Scambio`, three in `Negozio`, five in `Magazzino`, with `ProponiScambio`, `PorgiOggetto`, `RispostaQuest` and `ConsumaEsitoCommercio` in none of them. An `else`-free `when` mixing the three group branches with the remaining individual commands is worth having as well, since its compiling is itself the check that the groups count towards completeness.

@@ -4,10 +4,17 @@
  * Comandi dell'utente.
  */
 sealed interface Comando {
+    /** Comandi su uno scambio già proposto: offerta, ritiro, accettazione e annullamento. */
+    sealed interface Scambio : Comando
+    /** Comandi del negozio: acquisto, vendita e chiusura. */
+    sealed interface Negozio : Comando
+    /** Comandi del magazzino: sblocco, spostamento di item e chiusura. */
+    sealed interface Magazzino : Comando
     /**
      * Because Comando is sealed, all its subtypes live in this module, and a when over it with no
-     * else branch must list each one. Adding a command makes such whens fail to compile until they
-     * handle it.
+     * else branch must cover each one, either by name or through its group (Scambio, Negozio,
+     * Magazzino). Adding a command makes such whens fail to compile until they handle it, unless
+     * a branch on its group already covers it: check those branches by hand when a group grows.
      */
     data class VaiA(val x: Float, val y: Float) : Comando
     data class Interagisci(val vid: Int) : Comando
@@ -26,32 +33,32 @@
      */
     data class ButtaOggetto(val cella: Int, val count: Int) : Comando
     data class ProponiScambio(val vid: Int, val cella: Int) : Comando
-    data object AccettaScambio : Comando
-    data object AnnullaScambio : Comando
+    data object AccettaScambio : Scambio
+    data object AnnullaScambio : Scambio
     // Negozi/NPC
-    data class Compra(val pos: Int) : Comando
-    data class Vendi(val pos: Int, val count: Int) : Comando
-    data object ChiudiNegozio : Comando
+    data class Compra(val pos: Int) : Negozio
+    data class Vendi(val pos: Int, val count: Int) : Negozio
+    data object ChiudiNegozio : Negozio
     data class RispostaQuest(val idx: Int) : Comando
     data object ChiudiQuest : Comando
-    data object ChiudiMagazzino : Comando
+    data object ChiudiMagazzino : Magazzino
     data object ConsumaEsitoCommercio : Comando
     /** Deposita un item dalla borsa (window/cella) nel magazzino cella [cellaMagazzino]. */
-    data class Deposita(val window: Int, val cella: Int, val cellaMagazzino: Int) : Comando
+    data class Deposita(val window: Int, val cella: Int, val cellaMagazzino: Int) : Magazzino
     /** Sblocca il magazzino con il PIN. */
-    data class PinMagazzino(val pin: String) : Comando
+    data class PinMagazzino(val pin: String) : Magazzino
     /** Preleva dal magazzino (cella [cellaMagazzino]) nella borsa cella [cellaBorsa]. */
-    data class Preleva(val cellaMagazzino: Int, val cellaBorsa: Int) : Comando
+    data class Preleva(val cellaMagazzino: Int, val cellaBorsa: Int) : Magazzino
     /** Porge un item (cella) a un altro player/NPC (vid). */
     data class PorgiOggetto(val vid: Int, val cella: Int) : Comando
     /** Offri all'altro player il proprio item dalla borsa [cella] nel commercio. */
-    data class OffriOggetto(val cella: Int) : Comando
+    data class OffriOggetto(val cella: Int) : Scambio
     /** Offri yang nel commercio. */
-    data class OffriYang(val yang: Long) : Comando
+    data class OffriYang(val yang: Long) : Scambio
     /** Ritira il proprio item dall'offerta (slot [pos]). */
-    data class RitiraOggetto(val pos: Int) : Comando
+    data class RitiraOggetto(val pos: Int) : Scambio
     /** Sposta un item DENTRO il magazzino (cella → cella). */
-    data class SpostaInMagazzino(val da: Int, val a: Int) : Comando
+    data class SpostaInMagazzino(val da: Int, val a: Int) : Magazzino
     data object Potenzia : Comando
     data object AnnullaPotenziamento : Comando
     data class Chat(val testo: String) : Comando
